The lookups by numeric id only accept an Int: getContactNote takes an Int oid, and getUserInfo and getUserInfoById take an Int id. A caller that holds an id as a Long has to narrow it first, and a value above Int.MAX_VALUE then silently turns into another number, so the request asks for the wrong node or user. These three lookups should accept Long ids and send them unchanged. Calls that pass an Int or a String accid must keep compiling and send the same requests as today. The comments should describe the accepted id types correctly.

The three lookups in question are getContactNote, the numeric getUserInfo and getUserInfoById. Each declares its id as Int. Retrofit turns that argument into text and puts it either in the path segment {oid} or in the query parameter id. Whatever Int arrives is what the server sees, so the declared type sets the range of ids that the client can ask for.

The fault is a range problem. If a caller holds an id as a Long, the only way to call these methods is to write toInt() first. Kotlin's toInt() on a Long keeps the low 32 bits and neither throws nor warns. The signature therefore pushes callers towards a conversion that can change the id, and nothing later in the call can notice it.

Take 3000000000 as an oid. Under the present getContactNote it has to be narrowed, and 3000000000L.toInt() is -1294967296, so the request goes to /api/processChain/v3/contactNote/-1294967296. That probably ends in an error or an empty answer. With a Long parameter the same id goes out as /api/processChain/v3/contactNote/3000000000, which is the node that was asked for.

The second example is worse, because the wrong request looks valid. The id 4294968320 is 2 to the power of 32 plus 1024, so toInt() gives 1024. Today getUserInfoById can only be handed that 1024 and sends id=1024, which may well belong to another user. The caller would then show the wrong person without any failure. With a Long parameter the query is id=4294968320.

The simplest idea is to change the three parameters from Int to Long in place. I reject it because Kotlin does not widen an Int variable to Long implicitly. Every caller that passes an Int property would stop compiling, and this interface is part of the SDK's API. AddressBookRepository and MineRepository both obtain it through getRetrofitService, and callers there or further out probably hold some ids as Int.

So I keep the Int methods and add a Long overload next to each. Existing calls resolve as before: an Int argument matches the Int method exactly, and a plain literal such as 5 still prefers Int. A Long argument, which does not compile against any of these methods today, now finds its own overload. The String variant of getUserInfo is not touched, so an accid still goes where it goes now.

I also consider giving the Int methods a body that calls the Long ones with toLong(), which would leave a single annotated method per lookup. That is fragile in a Retrofit interface. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still be abstract in the class file, and the Retrofit proxy would then receive a method without an HTTP annotation and reject it. Annotating both overloads avoids any dependence on build settings.

Extension functions outside the interface would avoid the proxy question, but they do not help here. If the Int versions became extensions, callers in other packages would need new imports. If the Long versions were extensions, they would have nothing to delegate to except the Int methods, which is the very narrowing I want to remove. The Long parameter has to be on the method that Retrofit itself reads.

On the JVM the overloads are distinct. A suspend function gets an extra Continuation parameter, but the id before it is an int in one method and a long in the other, so the signatures do not clash. Retrofit handles each method separately and builds each request from that method's own annotations. Overloading is also not new here, because getUserInfo already has a String variant and an Int variant.

Two annotated methods per lookup bring a small risk of drift. The path /api/enUser/selectOne would stand on four methods, and the contact note path on two. If someone later corrected only one copy, the type of the argument would decide which endpoint answers, and that would be hard to find. I therefore put each of these two paths in a private constant and use it in all the annotations concerned. The text of both paths stays exactly as it is, including the {oid} placeholder that has to match the @Path name.

The comments need care as well. The one on the numeric getUserInfo says that an Int id goes to selectOne and a String accid goes to queryAcc, and that getUserInfoById sends an identical request. With a Long variant the first part is incomplete, so I extend it to both numeric types. I also mention there that a numeric id passed as a String reaches queryAcc as an accid, since that is a mistake the overloads still allow. The header gets a short passage on numeric ids, because a caller who reaches for toInt() should find the warning early.

Edge cases are few. For ids within the Int range, both overloads produce the same text, because Int and Long print the same decimal digits. That includes zero, Int.MAX_VALUE and negative values. Long.MAX_VALUE is sent in full. I add no range check to the Int methods, since an Int that has already been narrowed cannot be told apart from a genuine one, and rejecting values there would change what current callers get.

Two things still have to be checked outside these declarations. The response beans may declare their own ids as Int, in which case a large id in the answer would be a separate problem in the models and is not solved here. Code that refers to getContactNote or getUserInfoById through an untyped callable reference, or mocks them with an untyped matcher, may now have to state the parameter type. Ordinary calls do not have that ambiguity.

A test should build the interface with Retrofit against a local mock server and look at the recorded requests. For getContactNote, the Long 3000000000 must appear unchanged in the path. For both user lookups, the Long 4294968320 must appear as id=4294968320 and not as id=1024. The test should also send 1024 once as an Int and once as a Long and assert that the two request lines are equal, and it should confirm that a String argument to getUserInfo still goes to /api/enUser/queryAcc with an accid parameter. Together these cases cover both the corrected range and the compatibility that existing callers rely on.

@@ -6,6 +6,11 @@
  * configured converter serialises, or a RequestBody the caller builds in full. The pinned-item
  * endpoints come as parallel v1 and v2 pairs, and each pair should be used together, since the
  * list and sort paths differ by version.
+ *
+ * The lookups of an organisation node or a user by numeric id accept an Int or a Long, and both
+ * variants send the same request for the same number. An id that is held as a Long should be passed
+ * as it is. Narrowing it with toInt() turns any value above Int.MAX_VALUE into a different id, and
+ * the request then asks for the wrong record without failing.
  */
 package com.galdarix.dcmsdk.api
 
@@ -38,6 +43,18 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the organisation node lookup. The Int and Long variants of getContactNote share it, so
+ * the type of the oid never decides which endpoint answers.
+ */
+private const val CONTACT_NOTE_PATH = "/api/processChain/v3/contactNote/{oid}"
+
+/**
+ * Path of the user lookup by numeric id. The Int and Long variants of getUserInfo and
+ * getUserInfoById all share it, so the four calls cannot drift apart.
+ */
+private const val USER_BY_ID_PATH = "/api/enUser/selectOne"
+
+/**
  * 通讯录模块网络请求接口
  */
 interface AddressBookApi {
@@ -126,9 +143,22 @@
 
     /**
      * 通过树节点ID查找节点详情
-     */
-    @GET("/api/processChain/v3/contactNote/{oid}")
+     *
+     * For an oid that is already an Int. An oid held as a Long belongs in the Long variant below
+     * and must not be narrowed to fit this one.
+     */
+    @GET(CONTACT_NOTE_PATH)
     suspend fun getContactNote(@Path("oid") oid: Int): ApiResponse<ContactNoteBeanRtn>
+
+    /**
+     * 通过树节点ID查找节点详情
+     *
+     * oid is placed into the URL path as a Long. For example, 3000000000 becomes
+     * /api/processChain/v3/contactNote/3000000000, whereas toInt() would turn it into -1294967296.
+     * For an oid within the Int range the request is the same as that of the Int variant.
+     */
+    @GET(CONTACT_NOTE_PATH)
+    suspend fun getContactNote(@Path("oid") oid: Long): ApiResponse<ContactNoteBeanRtn>
 
     /**
      * 获取用户详情
@@ -137,19 +167,39 @@
     suspend fun getUserInfo(@Query("accid") accid: String): ApiResponse<UserInfoBean>
 
     /**
-     * Overloads the String variant by argument type: an Int id goes to /api/enUser/selectOne,
-     * while a String accid goes to queryAcc. getUserInfoById hits the same path with the same
-     * query name, so the two calls send identical requests.
-     */
-    @GET("/api/enUser/selectOne")
+     * Overloads the String variant by argument type: an Int or Long id goes to
+     * /api/enUser/selectOne, while a String accid goes to queryAcc. A numeric id must therefore not
+     * be passed as a String, because it would be looked up as an accid. getUserInfoById hits the
+     * same path with the same query name, so the two calls send identical requests.
+     */
+    @GET(USER_BY_ID_PATH)
     suspend fun getUserInfo(@Query("id") id: Int): ApiResponse<UserInfoBean>
 
+    /**
+     * The Long counterpart of the Int variant above, for ids that may exceed Int.MAX_VALUE. The id
+     * is sent in full. For example, 4294968320 goes out as id=4294968320, whereas toInt() would
+     * turn it into 1024 and ask for another user. getUserInfoById with a Long sends an identical
+     * request.
+     */
+    @GET(USER_BY_ID_PATH)
+    suspend fun getUserInfo(@Query("id") id: Long): ApiResponse<UserInfoBean>
+
 
     /**
      * 获取用户详情
      */
-    @GET("/api/enUser/selectOne")
+    @GET(USER_BY_ID_PATH)
     suspend fun getUserInfoById(@Query("id") id: Int): ApiResponse<UserInfoBean>
+
+    /**
+     * 获取用户详情
+     *
+     * Takes the id as a Long and sends it without narrowing, so ids above Int.MAX_VALUE reach the
+     * server unchanged. For an id within the Int range the request is the same as that of the Int
+     * variant.
+     */
+    @GET(USER_BY_ID_PATH)
+    suspend fun getUserInfoById(@Query("id") id: Long): ApiResponse<UserInfoBean>
 
     /**
      * 获取通讯录列表
